The player-listener role of this callback can only deliver two kinds of event: a media item transition for type 1, and a timeline change for every other type. Code that pushes a new player state to listeners has no way to report a change in play-when-ready, playback state or repeat mode, so those listeners never hear about them. The callback should also cover those three changes, reading the values from the player state it already carries. Type 1 and the existing timeline type must behave exactly as they do today.

Today `invoke` switches on `type` and knows one explicit case. Type 1 casts `target` to a `MediaItem` and calls `onMediaItemTransition` with `position` as the reason. Every other type lands in `default`, which casts `target` to `SimpleBasePlayer.State` and calls `onTimelineChanged` with the state's timeline and `position`. A state object is already in hand in the default branch, and it carries far more than the timeline. Yet a listener event built from it can only ever announce a timeline change. That is the gap: a player that changes play-when-ready, playback state or repeat mode has no single-event form in this class to tell its listeners.

I want three more event kinds in the listener role, each driven by the `State` in `target`. A play-when-ready change calls `onPlayWhenReadyChanged` with `state.playWhenReady` and uses `position` as the reason. That matches how the class already reads `position` as a reason code for the media item transition, so the file-level comment about the roles of `position` stays true. A playback state change calls `onPlaybackStateChanged` with `state.playbackState`. A repeat mode change calls `onRepeatModeChanged` with `state.repeatMode`. Neither of those two listener methods takes a reason, so `position` goes unused for them.

I also want the type values to have names. The bare literal 1, and a `default` that quietly means "timeline", are already hard to read. With five kinds, callers should be able to write a name instead of a magic number. I am adding public constants for the timeline change (0), the media item transition (1) and the three new kinds (2, 3 and 4). The switch will use them as case labels. The existing fields and the constructor stay exactly as they are, so every current way of building an instance still compiles.

One option is to make `default` strict and reject unknown types. I am not doing that. The current contract is that any type other than 1 means a timeline change. Callers probably build timeline events with 0, but possibly with some other value, and a strict default would turn those into failures. So `default` still sends the timeline change, and only types 2, 3 and 4 change meaning. This still has to be checked: any caller that happens to pass 2, 3 or 4 for a timeline event would now send a different event. Grepping for `new ActionCommand(` with those literals covers it. If nothing turns up, the change is safe.

Another option is to fold all three new fields into one combined callback per state change. But `ListenerSet.Event` is meant to be one notification per instance, and callers queue the events they need one by one. Keeping one kind per type value fits that pattern and the one-`target`, two-int shape of this class.

Here are two concrete cases. Take type 3 with a state whose `playbackState` is `Player.STATE_READY` (3) and `position` 0. Today that hits `default` and calls `onTimelineChanged(state.timeline, 0)`. With the new lines it calls `onPlaybackStateChanged(3)`. Now take type 0 with any state and `position` 1. It calls `onTimelineChanged(state.timeline, 1)` both today and afterwards, because 0 still falls to `default`. Type 1 keeps its own case unchanged.

The other two roles are untouched. `onTracksSelected` and `perform` never read `type`, so the new constants do not affect them. The new cases cast `target` exactly as the default branch already does, so a wrong target fails the same way it does today. I also need to update the comment inside `invoke`, which currently says every other type sends a timeline change. The class header should mention the wider set of listener events too.

A test should build a listener mock and call `invoke` once for each type. It should check that 2 calls `onPlayWhenReadyChanged` with the state's flag and `position`, and that 3 and 4 pass through the state's playback state and repeat mode. It should also check that 0 and some unlisted value such as 7 still call `onTimelineChanged` with the state's timeline and `position`.

@@ -1,6 +1,8 @@
 /*
  * Packs one target object and two ints into a single callback that serves as a player listener
- * event, a track-selection dialog callback and an accessibility command. Each entry point casts
+ * event, a track-selection dialog callback and an accessibility command. As a listener event it can
+ * report a timeline change, a media item transition, or a change in play-when-ready, playback state
+ * or repeat mode, chosen by type. Each entry point casts
  * target to the type it needs, so an instance only works in the role it was built for. position is
  * read as a reason code, a track type or a sheet state, depending on that role.
  */
@@ -27,6 +29,17 @@
     public final Object target;
     public final int type;
 
+    // Listener event kinds selected by type. Any type not listed here is sent as a timeline change.
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+    // Sends a media item transition; target is the item and position is the reason.
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+    // Sends the state's play-when-ready flag with position as the reason.
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 2;
+    // Sends the state's playback state; position is not used.
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 3;
+    // Sends the state's repeat mode; position is not used.
+    public static final int EVENT_REPEAT_MODE_CHANGED = 4;
+
     public ActionCommand(final Object target, final int position, final int type) {
         this.type = type;
         this.target = target;
@@ -38,11 +51,20 @@
         final int type = this.type;
         final int position = this.position;
         final Object target = this.target;
-        // Type 1 sends a media item transition with position as the reason. Every other type
-        // treats target as a player state and sends its timeline change.
+        // A media item transition uses target as the item. Every other kind treats target as a
+        // player state; unknown types fall back to the timeline change, as before.
         switch (type) {
-            case 1:
+            case EVENT_MEDIA_ITEM_TRANSITION:
                 ((Player.Listener) listener).onMediaItemTransition((MediaItem) target, position);
+                break;
+            case EVENT_PLAY_WHEN_READY_CHANGED:
+                ((Player.Listener) listener).onPlayWhenReadyChanged(((SimpleBasePlayer.State) target).playWhenReady, position);
+                break;
+            case EVENT_PLAYBACK_STATE_CHANGED:
+                ((Player.Listener) listener).onPlaybackStateChanged(((SimpleBasePlayer.State) target).playbackState);
+                break;
+            case EVENT_REPEAT_MODE_CHANGED:
+                ((Player.Listener) listener).onRepeatModeChanged(((SimpleBasePlayer.State) target).repeatMode);
                 break;
             default:
                 ((Player.Listener) listener).onTimelineChanged(((SimpleBasePlayer.State) target).timeline, position);
